The list of people waiting for a mic slot is replaced whenever a poll delivers, even while the operator is dragging or flinging through it. Rows then change mid-scroll, and the operator loses track of the person they were looking for. While the list is moving, its rows should stay as they are. Once it comes to rest it should show the most recent result, skipping any older ones. The count given to the parent should keep matching the rows on screen. An update still waiting when the screen is paused can be dropped, since polling starts again on resume.

Today refreshList passes whatever it receives straight to rvWaitingUsers.setData, reads the size back from the adapter into mCount and, when there is a parent component, reports that number with setListCount. Nothing there asks what the operator is doing with the list at that moment. The comment on the method says that all rows are replaced, so every poll result swaps the whole content, and it can do so in the middle of a drag.

That matters because this list is for finding a person and acting on them. If someone ahead in the queue leaves while the operator is scrolling, the rows below probably shift up by one under a moving finger. I want the list to hold still while it moves and to catch up as soon as it stops.

The RecyclerView already knows whether it is moving. Its scroll state is idle, dragging or settling, and I treat everything except SCROLL_STATE_IDLE as moving, so a fling after the finger lifts counts too. The fragment already reaches the inner view through getRecyclerView() to enable nested scrolling, so asking it for its state and adding a scroll listener needs no new access. I use addOnScrollListener because it adds to any listener the surrounding layout may have registered and replaces none.

Another way would be to stop the presenter's polling when a scroll starts and start it again when it ends, since both calls exist for onPause and onResume. I prefer not to. A response already on its way could still arrive mid-scroll, and each short scroll would disturb the polling rhythm, probably with an extra request on every restart. Holding the result in the fragment leaves the presenter alone and deals with the only step that disturbs the operator, which is replacing the rows.

Only the newest list is worth keeping. Each result is a full replacement, so a later one makes an earlier one obsolete and a queue would only replay old states. I keep one reference plus a boolean that says whether something is held. The boolean is there because today a null list would go on to setData like any other value. If null alone meant that nothing is held, such a result would disappear during a scroll. With the flag it reaches setData later exactly as it would have at once.

Take a list showing 4 waiting users while the operator drags it, with one poll bringing 5 users and the next bringing 3 before the list settles. Under the present lines the rows become 5 and then 3 during the movement, and the parent is told 5 and then 3. Under the new lines the 4 rows stay, the list of 5 is held and then overwritten by the list of 3, and when the state turns idle the rows become 3 and the parent is told 3 once. If the same 5 users arrive while the list is at rest, they are shown immediately and the parent gets 5, as now.

I considered reporting the new count right away and delaying only the rows. That would let the tab say 3 above a list that still has 4 rows, and the count would no longer come from the adapter. Keeping row replacement, mCount and setListCount together in one helper means that they always change together, so the parent sees the new number only when the operator sees the new rows.

Pausing needs a decision as well. If the fragment is paused in mid-fling, a held list could be applied later, when the view is detached and its scrolling is stopped, and the parent would get a count during teardown. Dropping the held list in onPause avoids that. The cost is small, because polling stops at the same point anyway and the class comment says it runs again from onResume. A response that arrives after the pause is handled like any other, as it is today.

This does not remove every way for rows to change near a tap. A finger that is down but has not begun to drag leaves the state idle, so a poll can still land between touch and release. Covering that would mean tracking raw touches, which is a bigger step than this need calls for. The opposite limit is that a finger kept on the list after a drag delays updates until it lifts, and that is the intended behaviour. The parent creates the fragment with newInstance and registers itself through setParentComponent, and neither call is affected. The class comment does need rewording, since it says that each poll replaces the rows.

A test should put the list into the dragging state, deliver two lists and check that neither the rows nor the parent's count change. It should then let the list go idle and check that only the second list appears, with a single count report. Further cases should cover settling, a refresh at rest that is applied at once, a scroll that ends with nothing held and so triggers no report, and a pause that discards the held list.

@@ -2,9 +2,10 @@
  * Shows the users waiting for a mic slot in a party and lets an operator open a profile or act on
  * a request. The list sits in a pull-to-refresh layout with paging and pull-down both turned off.
  * The fragment itself starts loading only through the presenter's polling, which runs between
- * onResume and onPause. Each poll replaces the rows through refreshList and updates the cached
- * count. That count is sent to the parent component on every refresh and again when the tab
- * becomes visible.
+ * onResume and onPause. Each poll delivers a full list through refreshList. It replaces the rows
+ * and the cached count at once when the list is at rest; while the operator scrolls, only the
+ * newest result is held and it is shown when the scrolling ends. The count is sent to the parent
+ * component each time the rows are replaced and again when the tab becomes visible.
  */
 package com.dorvinia.squeak.live.party.fragment.operate;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvinia.cylavik.ui.ptr.PtrFrameLayout;
 import com.dorvinia.cylavik.ui.recyclerview.adapter.BaseQuickAdapter;
@@ -47,6 +49,12 @@
     private long mPartyId;
     private int mCount = 0;
     /**
+     * Newest list that arrived while the operator was scrolling. Only meaningful while
+     * mHasHeldList is true, because the list itself may be null.
+     */
+    private List<User> mHeldList;
+    private boolean mHasHeldList = false;
+    /**
      * Assigned nowhere in this class.
      */
     private boolean mIsShow = false;
@@ -57,6 +65,15 @@
         rvWaitingUsers.setLayoutManager(layoutManager);
         // Lets the inner RecyclerView scroll together with an enclosing nested-scrolling parent.
         rvWaitingUsers.getRecyclerView().setNestedScrollingEnabled(true);
+        rvWaitingUsers.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showHeldList();
+                }
+            }
+        });
 
         LzItemDelegate<User> itemDelegate = new LzItemDelegate<User>() {
             @Override
@@ -162,6 +179,8 @@
         // Stopping here and restarting in onResume keeps polling active only while the fragment is
         // resumed.
         mPartyOperateWaitingPresenter.stopRequestWaitingUsersPolling();
+        // A held list would be outdated by the time the fragment resumes and polls again.
+        dropHeldList();
     }
 
     @Override
@@ -172,6 +191,34 @@
 
     @Override
     public void refreshList(List<User> list) {
+
+        // Keeps the rows still during a drag or fling; a later poll overwrites the held list.
+        if (isListScrolling()) {
+            mHeldList = list;
+            mHasHeldList = true;
+            return;
+        }
+        showWaitingUsers(list);
+    }
+
+    private boolean isListScrolling() {
+        return rvWaitingUsers.getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void showHeldList() {
+        if (mHasHeldList) {
+            List<User> list = mHeldList;
+            dropHeldList();
+            showWaitingUsers(list);
+        }
+    }
+
+    private void dropHeldList() {
+        mHeldList = null;
+        mHasHeldList = false;
+    }
+
+    private void showWaitingUsers(List<User> list) {
 
         // Replaces all rows; the count is then read back from the adapter, so 4 waiting users
         // gives setListCount(MIC_WAITING_LIST, 4).
